When a tab fragment is recreated, for example after a rotation, it can come back with the wrong content. The saved id is tried as a screen first. A tab whose id matches a screen id therefore reopens as that screen's tab list. If the screen lookup fails, the tab is never tried at all. A recreated tab fragment also ends up retained, and saving state with nothing loaded crashes.

After recreation, each fragment should come back in the mode it was saved in. The view setup should be reworked so the restored state drives it.

Today the fragment saves a single string under "tabId" in onSaveInstanceState. In screen mode that string is the screen id, and otherwise it is the tab id. Nothing records which of the two it is. On recreation, onCreateView reads it back and, when screen is null, runs both lookups inside one try block. It asks the screen table for a screen with that id and the tab item table for a tab with the same id. Whichever comes back non-null decides the mode, and screen wins because it is checked first.

This causes three separate faults.

The first is an id collision. Suppose a tab fragment holds a tab whose id is "12", and the database also has a screen whose screen id is "12". After a rotation the new instance looks up "12" as a screen, finds it, and switches to screen mode. It then styles the description and lists that screen's tabs instead of the tab's items. The user sees entirely different content on the same page.

The second is that the two lookups share one try. If getScreen throws an SQLException, the getTab call after it never runs, so a tab fragment comes back empty even when its own row is readable.

The third is about timing. onCreate decides retention with "if(tab == null) setRetainInstance(true)", and onCreate runs before onCreateView. For a fragment rebuilt through the no-argument constructor, tab is always still null at that point, so a recreated tab fragment is marked as retained. That contradicts the intent stated next to that check, which is that only fragments without a tab are retained.

Separately, onSaveInstanceState calls tab.getIdTabItem() whenever screen is null. A fragment that holds neither a screen nor a tab, such as a recreated one whose lookups failed, throws a NullPointerException while its state is being saved.

The fix I want is to save the mode next to the id, and to restore from that mode in one place that runs before the retention decision.

The id key stays "tabId" and a second key, "tabMode", holds "screen" or "tab". I keep the old key rather than renaming it. A bundle written before this change, which has an id and no mode, still has to restore. For that case restoreState falls back to the old behaviour: try the id as a screen, and only if that yields nothing, try it as a tab. When the mode is present, only the matching table is queried, so the collision cannot happen.

The restore moves into onCreate, after the listener fallback and before the retain check. Because the restored tab is set by then, a recreated tab fragment is no longer retained, while a recreated screen fragment still is.

A retained fragment does not receive onCreate again on a configuration change. Its screen field simply survives, which is what the old comment described, and the guard "screen == null && tab == null" keeps such an instance from being reloaded anyway. onCreate always gets the same saved bundle that onCreateView would get, so onCreateView no longer needs to query anything. I am dropping the lookup there instead of keeping a second copy. That way the rows are read once per recreation and not twice when an id is simply not found.

Each lookup gets its own helper, loadScreen and loadTab, each with its own try. This is what fixes the skipped tab lookup. I have to catch Exception rather than SQLException in them. The old block caught SQLException around both calls together, and I cannot be sure that each call declares it on its own. A catch of a checked exception that a call does not throw would not compile. Catching Exception is already how this file handles the adapter setup, and the outcome is the same as before: the error is printed and the field stays null. getScreen and getTab probably return null for an unknown id, and the fallback path relies on that.

onSaveInstanceState now writes the id and mode only when it has something to write. It writes screen mode when screen is set and tab mode when tab is set, and writes nothing otherwise instead of throwing. The precedence of screen over tab is unchanged, so the screen field comment still holds. restoreState returns early when no id is stored, which covers bundles from that empty case.

With restoration gone from onCreateView, I also want its body to read as the mode-driven setup it is.

The description styling block moves unchanged into styleDescription, including its SQLException catch, which still wraps the same calls. The screen branch becomes bindScreen, and the tab branch, with its lock wrapping for a positive price, becomes bindTab. bindTab returns the container the same way the old code reassigned view. onCreateView keeps the inflation without a parent, the item decoration and layout manager, the order of styling before list setup, and the bare layout returned when neither mode is set. The stray super.onCreate(bundle) call at the top stays, because removing it is not part of this work.

Callers do not change. Screen still builds a screen fragment through newInstance, and TabPagerAdapter still builds tab fragments the same way. The tabAdapter field is still set by both branches, so UnlockClickListener's markFree call keeps working, and its comment about staying null remains accurate.

The comments that the move makes false need updating. The class header says the fragment reloads from "tabId", and the no-argument constructor says restoration happens in onCreateView. The onCreate comment says onCreateView skips the reload.

A test should pin down several cases. First, a tab fragment whose id equals an existing screen id, saved and then recreated, comes back in tab mode and is not retained. Second, a screen fragment saved and recreated comes back in screen mode. Third, a bundle holding only "tabId" and no mode still resolves a screen id to a screen and a tab id to a tab. Fourth, when the screen lookup fails on a legacy bundle, the tab lookup is still attempted. Fifth, saving state on a fragment with neither field set produces an empty bundle instead of an exception.

@@ -1,7 +1,7 @@
 /*
  * Fragment that shows either a screen's tabs or one tab's items in a vertical RecyclerView, with
  * rows read through the database helper. It is created with a ScreenTable or a TabItemTable plus a
- * DetailListener, and after recreation it reloads them from the "tabId" written in
+ * DetailListener, and after recreation it reloads them from the id and mode written in
  * onSaveInstanceState. The adapter gets this fragment as its TabActionListener. Through that
  * interface, open routes an item by type to an activity, to an external view intent or to the
  * listener, and purchase shows a coin dialog. A paid tab is wrapped in a LockLayout, and coin
@@ -60,6 +60,16 @@
      */
     private static String SONG_ID_KEY = "SONG_ID";
     /**
+     * Saved state key for the screen id or tab id, kept as "tabId" so older bundles still restore.
+     */
+    private static final String STATE_ID_KEY = "tabId";
+    /**
+     * Saved state key telling whether the id under STATE_ID_KEY belongs to a screen or a tab.
+     */
+    private static final String STATE_MODE_KEY = "tabMode";
+    private static final String MODE_SCREEN = "screen";
+    private static final String MODE_TAB = "tab";
+    /**
      * Package-visible because UnlockClickListener calls markFree on it after a purchase; it stays
      * null if building the adapter throws or if neither screen nor tab is set.
      */
@@ -73,8 +83,8 @@
     private TabItemTable tab;
 
     /**
-     * Used by the framework on recreation; screen and tab are then restored from the saved bundle
-     * in onCreateView, and the listener is restored in onCreate.
+     * Used by the framework on recreation; screen or tab is then restored from the saved bundle
+     * in onCreate, together with the listener.
      */
     public TabFragment()
     {
@@ -101,6 +111,58 @@
         // Looks up a mipmap resource by name at runtime; getIdentifier returns 0 when no resource
         // of that name exists.
         return getResources().getIdentifier(name, "mipmap", getActivity().getPackageName());
+    }
+
+    // Each lookup has its own try, so a failing screen lookup no longer prevents the tab lookup;
+    // an error is only logged and leaves the result null.
+    private ScreenTable loadScreen(String id)
+    {
+        try
+        {
+            return DatabaseHelperFactory.getHelper().getScreen().getScreen(id);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private TabItemTable loadTab(String id)
+    {
+        try
+        {
+            return DatabaseHelperFactory.getHelper().getTabItem().getTab(id);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reloads screen or tab from the state written in onSaveInstanceState. With a saved mode only
+     * the matching table is queried, so a tab id equal to some screen id stays a tab. A bundle
+     * with an id but no mode tries the id as a screen first and then, if none is found, as a tab.
+     */
+    private void restoreState(Bundle bundle)
+    {
+        String id = bundle.getString(STATE_ID_KEY);
+        if(id == null)
+            return;
+        String mode = bundle.getString(STATE_MODE_KEY);
+        if(MODE_SCREEN.equals(mode))
+            screen = loadScreen(id);
+        else
+        if(MODE_TAB.equals(mode))
+            tab = loadTab(id);
+        else
+        {
+            screen = loadScreen(id);
+            if(screen == null)
+                tab = loadTab(id);
+        }
     }
 
     // Ad network identifiers sent along with the coin spending event
@@ -147,111 +209,104 @@
             textView.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), options.getFont()));
     }
 
+    /**
+     * Screen mode only. Type "image" treats the background value as a mipmap name, and "color"
+     * treats it as a string for Color.parseColor; any other type leaves the background unchanged.
+     */
+    private void styleDescription(TextView descriptionView)
+    {
+        try {
+            applyTextOptions(descriptionView, screen.getTextDescription());
+            if (!TextUtils.isEmpty(screen.getTypeBgDescription())) {
+                if (screen.getTypeBgDescription().equals("image")) {
+                    if (!TextUtils.isEmpty(screen.getValueBgDescription()))
+                        descriptionView.setBackgroundResource(getMipmapId(screen.getValueBgDescription()));
+                } else if (screen.getTypeBgDescription().equals("color") && !TextUtils.isEmpty(screen.getValueBgDescription()))
+                    descriptionView.setBackgroundColor(Color.parseColor(screen.getValueBgDescription()));
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup parent, Bundle bundle)
     {
         super.onCreate(bundle);
-        View view;
-        // A non-null bundle means the fragment is being recreated, but the rows are reloaded only
-        // when screen was lost, because a retained instance still holds it.
-        if(bundle != null)
-        {
-            String tabId = bundle.getString("tabId");
-            if(screen == null)
-                try
-                {
-                    // The same saved id is looked up both as a screen and as a tab, and whichever
-                    // result is non-null decides the mode below; if the screen lookup throws, the
-                    // tab lookup is skipped.
-                    screen = DatabaseHelperFactory.getHelper().getScreen().getScreen(tabId);
-                    tab = DatabaseHelperFactory.getHelper().getTabItem().getTab(tabId);
-                }
-                catch(SQLException e)
-                {
-                    e.printStackTrace();
-                }
-        }
+        // screen or tab is already set here: by a constructor, by restoreState in onCreate, or,
+        // for a retained instance, kept from before the configuration change.
         // Inflated without a parent so it can be returned as is or placed inside the lock
-        // container below.
-        view = inflater.inflate(R.layout.screen_layout_list, null);
+        // container in bindTab.
+        View view = inflater.inflate(R.layout.screen_layout_list, null);
         TextView descriptionView = view.findViewById(R.id.textDescription);
-
-
 
         // Description styling is applied only in screen mode; in tab mode the description view
         // keeps its layout defaults.
         if(screen != null)
-        {
-            try {
-                applyTextOptions(descriptionView, screen.getTextDescription());
-                // Type "image" treats the value as a mipmap name, and "color" treats it as a
-                // string for Color.parseColor; any other type leaves the background unchanged.
-                if (!TextUtils.isEmpty(screen.getTypeBgDescription())) {
-                    if (screen.getTypeBgDescription().equals("image")) {
-                        if (!TextUtils.isEmpty(screen.getValueBgDescription()))
-                            descriptionView.setBackgroundResource(getMipmapId(screen.getValueBgDescription()));
-                    } else if (screen.getTypeBgDescription().equals("color") && !TextUtils.isEmpty(screen.getValueBgDescription()))
-                        descriptionView.setBackgroundColor(Color.parseColor(screen.getValueBgDescription()));
-                }
-            } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
-
-        RecyclerView recyclerview;
-        recyclerview = view.findViewById(R.id.screenRecyclerView);
+            styleDescription(descriptionView);
+
+        RecyclerView recyclerview = view.findViewById(R.id.screenRecyclerView);
         recyclerview.addItemDecoration(new GridSpacingDecoration(getActivity(), 1, 25));
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
 
         if(screen != null)
         {
-            List tabs;
-            try
-            {
-                // In screen mode the list holds the tabs that belong to this screen, looked up by
-                // the screen's id.
-                tabs = DatabaseHelperFactory.getHelper().getTabItem().getTabsFromScreen(screen.getId());
-                tabAdapter = new TabListAdapter(getActivity(), tabs, this);
-                recyclerview.setAdapter(tabAdapter);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-        } else
+            bindScreen(recyclerview);
+            return view;
+        }
         if(tab != null)
-        {
-            View container = view;
-            // A positive price wraps the list: lock_layout is inflated, its LockLayout is bound to
-            // the tab and this fragment, and the list view is added to its container.
-            if(tab.getPrice() > 0)
-            {
-                container = inflater.inflate(R.layout.lock_layout, null);
-                LockLayout lock = container.findViewById(R.id.lockLayout);
-                lock.bind(tab, this);
-                LinearLayout lockContainer = container.findViewById(R.id.container);
-                lockContainer.addView(view);
-            }
-
-            try
-            {
-                // If this throws, the list has no adapter, but the container is still returned.
-                List items = tab.getTabItems();
-                tabAdapter = new TabListAdapter(getActivity(), items, this);
-                recyclerview.setAdapter(tabAdapter);
-            }
-            catch(Exception e)
-            {
-                e.printStackTrace();
-            }
-
-            // Returns the wrapper rather than the list, so the lock view is part of the fragment's
-            // view.
-            view = container;
-        }
+            return bindTab(inflater, view, recyclerview);
         // With neither a screen nor a tab, the bare layout is returned with no adapter.
         return view;
-
+    }
+
+    /**
+     * In screen mode the list holds the tabs that belong to this screen, looked up by the
+     * screen's id; a failed lookup leaves the list without an adapter.
+     */
+    private void bindScreen(RecyclerView recyclerview)
+    {
+        try
+        {
+            List tabs = DatabaseHelperFactory.getHelper().getTabItem().getTabsFromScreen(screen.getId());
+            tabAdapter = new TabListAdapter(getActivity(), tabs, this);
+            recyclerview.setAdapter(tabAdapter);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A positive price wraps the list: lock_layout is inflated, its LockLayout is bound to the tab
+     * and this fragment, and the list view is added to its container. Returns the wrapper rather
+     * than the list, so the lock view is part of the fragment's view.
+     */
+    private View bindTab(LayoutInflater inflater, View view, RecyclerView recyclerview)
+    {
+        View container = view;
+        if(tab.getPrice() > 0)
+        {
+            container = inflater.inflate(R.layout.lock_layout, null);
+            LockLayout lock = container.findViewById(R.id.lockLayout);
+            lock.bind(tab, this);
+            LinearLayout lockContainer = container.findViewById(R.id.container);
+            lockContainer.addView(view);
+        }
+
+        try
+        {
+            // If this throws, the list has no adapter, but the container is still returned.
+            List items = tab.getTabItems();
+            tabAdapter = new TabListAdapter(getActivity(), items, this);
+            recyclerview.setAdapter(tabAdapter);
+        }
+        catch(Exception e)
+        {
+            e.printStackTrace();
+        }
+        return container;
     }
 
     @Override
@@ -283,8 +338,12 @@
         // through the no-argument constructor.
         if(listener == null && getActivity() instanceof DetailListener)
             listener = (DetailListener) getActivity();
+        // A fragment recreated through the no-argument constructor holds neither a screen nor a
+        // tab yet, so they are reloaded here, before the retain decision below depends on them.
+        if(b != null && screen == null && tab == null)
+            restoreState(b);
         // Fragments without a tab are retained across configuration changes, so their screen field
-        // survives and onCreateView skips the database reload.
+        // survives and onCreate does not run again for them; a restored tab fragment is not retained.
         if(tab == null)
             setRetainInstance(true);
     }
@@ -361,11 +420,18 @@
     public void onSaveInstanceState(Bundle bundle)
     {
         super.onSaveInstanceState(bundle);
-        // Stores the screen id in screen mode and otherwise the tab id, under the key that
-        // onCreateView reads back.
+        // Stores the screen id in screen mode and otherwise the tab id, together with the mode,
+        // under the keys that restoreState reads back; with neither set nothing is stored.
         if(screen != null)
-            bundle.putString("tabId", screen.getScreenId());
+        {
+            bundle.putString(STATE_ID_KEY, screen.getScreenId());
+            bundle.putString(STATE_MODE_KEY, MODE_SCREEN);
+        }
         else
-            bundle.putString("tabId", tab.getIdTabItem());
+        if(tab != null)
+        {
+            bundle.putString(STATE_ID_KEY, tab.getIdTabItem());
+            bundle.putString(STATE_MODE_KEY, MODE_TAB);
+        }
     }
 }
